When two rewards arrive close together, the reward animations get in each other's way. A second setAddFlyView call on the same container removes the toast that is still flying, so the user never sees that amount. A second setShakeAnimation call on the same view makes it snap back to normal size in mid-pulse.

Toasts in one container should fly one after another, in call order, and a repeated pulse should continue from the view's current size. Every reward must still produce its own StartAppReceiveFlyEndEvent, even if the container leaves the window before its toast is shown.

The present setAddFlyView treats every call as if the container were idle. It inflates a toast, calls toastContainer.removeAllViews(), adds the new toast and passes it to flyAnimator. Nothing records that another toast is still on its way, so a reward that arrives during a flight takes the earlier toast off the screen.

Removing the view does not stop its animator. An ObjectAnimator holds its target and not the target's parent, so the first animation continues on a view that nobody can see, and at its end it sends StartAppReceiveFlyEndEvent. The user therefore loses an amount, while the rest of the app is told that the toast has finished.

Take a call with 50 cents, followed 100 ms later by a call with 25 cents on the same container. At that moment the first toast is still inside its 240 ms scale-in. Today removeAllViews() discards it, and only the 25 cent toast is seen in full. With the new code the second call finds an entry for the container in pendingRewards, adds its reward to that queue and returns. The 50 cent toast completes its flight, and the 25 cent toast starts after it.

I considered cancelling the earlier animator when a new reward arrives. That would stop the wasted work, but the first amount would still be lost, and showing that amount is the whole purpose of the toast. Letting several toasts fly at once is also unattractive, because the container is cleared for each toast and is evidently meant to hold one, and overlapping labels would be hard to read. Showing them in turn keeps the look of a single toast and loses nothing.

The queue has to belong to the container and not to the object as a whole, since two containers can animate independently without disturbing each other. I use a HashMap from RelativeLayout to an ArrayDeque of PendingReward, which holds the three values needed to build a toast later. The presence of an entry means that a toast is flying there, so no separate flag is needed. An empty queue means that one toast is flying and none is waiting.

A map inside a singleton that refers to views must not keep them for long. The entry is created just before the first toast is shown, and onFlyEnd removes it when no further toast will start. The container is therefore held only while its toasts are running, and the running animator already holds the toast view for that time.

flyAnimator needs a way to report that it is done, so it takes an onEnd function. I call it last in onAnimationEnd, after the view is hidden and animtorSetResult has started. The next toast is a newly inflated view, so the reset that is still running on the old one cannot touch it. This order also covers a bus subscriber that calls setAddFlyView directly in response to the end event: the entry still exists then, so the reward joins the queue and is picked up immediately afterwards.

The container may leave the window while rewards are waiting. Flying the rest in a detached container would keep it alive for the length of several flights with no one watching. onFlyEnd therefore checks isAttachedToWindow and takes the next reward only if the container is attached. I make this check only at the end of a flight and not at the call, because a caller may add the first toast before the container is attached, and that should start at once as it does now.

Rewards that are dropped in this way still need their events. Today each call leads to one StartAppReceiveFlyEndEvent, and subscribers probably use it to move on, for example to refresh a balance. That use still has to be checked, but keeping one event per reward is the safe choice. onFlyEnd therefore sends one event for each reward left in the queue. In the ordinary case the queue is empty at that point, so the same line sends nothing extra.

setShakeAnimation has the same weakness in a smaller form. Each call builds a new AnimatorSet whose scaleX and scaleY values begin at 1f, without looking at a pulse that is already running on startPointView. Two sets then write the same properties on every frame until the first one ends.

Suppose the second call comes 80 ms into the 320 ms pulse. With the default accelerate-decelerate interpolation, the view is then at a scale of about 1.12. The present values make the new pulse begin at 1f, so the view visibly snaps back. With the new code the current scaleX and scaleY are read as the starting values, the running set is cancelled, and the new pulse goes from about 1.12 up to 1.2f and on as usual. When no pulse is running, the start value is still 1f, so a single call behaves as it does now.

Queueing the pulses would be wrong here, because the pulse is immediate feedback and should answer each trigger at once. Cancelling is safe for the flight that goes with it. The BezierAnimationLayout is scheduled from onAnimationStart with a plain Handler and a delay of 80 ms, and AnimatorSet.cancel() does not reach that Runnable, so every call still gets its own flight. I also register the new set in runningShakes before start(), because with system animations switched off the end callback can arrive inside start(), and registering later would leave a stale entry behind.

The label code changes slightly because the reward values now come from a PendingReward. The formatted amount is needed twice, once for the whole label and once for the highlighted prefix, so I put it into one local value and use that for both arguments. The text stays the same. Both public functions keep their parameters and return type, so callers need no change. What they can notice is that a later toast, and therefore its end event, comes after the earlier flight has finished. All of this assumes calls on the main thread, which adding views and starting animators requires anyway.

A test should pin down the order first: after two quick calls on an attached container, the first toast stays until its animation ends, then the second appears, and exactly two end events are sent. Another should detach the container during the first flight with two rewards waiting, and expect three events in total and no further toast. For the pulse, a second call in mid-pulse should leave the scale where it was when the new set starts, both scales should finish at 1f, and the bezier container should receive two layouts. It is also worth checking that a new call after the last toast has ended shows its toast immediately, since that proves the entry was removed.

@@ -1,10 +1,13 @@
 /*
- * Plays two reward animations on views supplied by the caller. setAddFlyView clears a toast
- * container, inflates a fresh reward toast into it, picks its logo and label, and hands it to
- * flyAnimator. flyAnimator scales the toast in, lifts it, and fades it while it keeps rising. When
- * that ends it sends StartAppReceiveFlyEndEvent on the bus, hides the view and moves it back to
- * its origin. setShakeAnimation pulses a view twice and, shortly after the pulse starts, adds a
+ * Plays two reward animations on views supplied by the caller. setAddFlyView shows one reward toast
+ * at a time in a container: a reward that arrives while a toast is flying waits for its turn.
+ * showFlyView clears the container, inflates a fresh toast into it, picks its logo and label, and
+ * hands it to flyAnimator. flyAnimator scales the toast in, lifts it, and fades it while it keeps
+ * rising. When that ends it sends StartAppReceiveFlyEndEvent on the bus, hides the view, moves it
+ * back to its origin and lets onFlyEnd start the next toast. setShakeAnimation pulses a view twice,
+ * taking over from a pulse that is still running on it, and, shortly after the pulse starts, adds a
  * BezierAnimationLayout to the given container and starts it from the view's window position.
+ * All functions must be called on the main thread.
  */
 package com.ixrazo.baselibrary.utils
 
@@ -28,11 +31,29 @@
 import com.ixrazo.baselibrary.ext.setVisible
 import com.ixrazo.baselibrary.widgets.timer.BezierAnimationLayout
 
+import java.util.ArrayDeque
+
 object TimerAnimationUtils {
     /**
-     * 设置金币飞入动画
-     */
-    private fun flyAnimator(context: Context, view: View) {
+     * 等待展示的奖励
+     */
+    private class PendingReward(
+        val context: Context,
+        val rewardStyle: String,
+        val rewardCent: Int
+    )
+
+    // Rewards waiting for their turn, by toast container. A container has an entry exactly while
+    // its toasts are flying, so no container is held after its last toast has ended.
+    private val pendingRewards = HashMap<RelativeLayout, ArrayDeque<PendingReward>>()
+
+    // The pulse running on each view. The entry goes when that pulse ends or is cancelled.
+    private val runningShakes = HashMap<View, AnimatorSet>()
+
+    /**
+     * 设置金币飞入动画，结束后回调onEnd
+     */
+    private fun flyAnimator(context: Context, view: View, onEnd: () -> Unit) {
         // The phases run in order: moveTop scales the view from 0 to full size in 240 ms, then
         // beforeScale runs, in which start lifts the view 40 dp and the alpha set fades it while
         // carrying it higher.
@@ -83,6 +104,9 @@
                 // be seen.
                 view.visibility = View.INVISIBLE
                 animtorSetResult.start()
+                // Comes last, so a reward added by a receiver of the event above is already
+                // waiting when the next toast is chosen.
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -119,14 +143,30 @@
         rewardStyle: String,
         rewardCent: Int
     ) {
+        val reward = PendingReward(context, rewardStyle, rewardCent)
+        val waiting = pendingRewards[toastContainer]
+        if (waiting != null) {
+            // A toast is still flying in this container, and onFlyEnd shows this reward later.
+            waiting.add(reward)
+            return
+        }
+        pendingRewards[toastContainer] = ArrayDeque()
+        showFlyView(toastContainer, reward)
+    }
+
+    /**
+     * 展示单个奖励弹框
+     */
+    private fun showFlyView(toastContainer: RelativeLayout, reward: PendingReward) {
+        val context = reward.context
         val toastView =
             View.inflate(context, R.layout.common_timer_toast_layout, null)
-        // Removes any earlier toast so the container holds only this one.
+        // Any earlier toast has finished its flight by now, so only its hidden view is removed.
         toastContainer.removeAllViews()
         val toastLogo = toastView.findViewById<AppCompatImageView>(R.id.mRewardToastLogo)
         val toastLongLogo = toastView.findViewById<AppCompatImageView>(R.id.mRewardToastLogoLong)
         val toastText = toastView.findViewById<TextView>(R.id.mRewardToastText)
-        isShowLongLogo(rewardStyle, toastLogo, toastLongLogo)
+        isShowLongLogo(reward.rewardStyle, toastLogo, toastLongLogo)
         // An empty light_cash uses the bundled image, and any other value is handed to
         // loadCustomUrl with the bundled image in both of the remaining slots.
         if (LoginUtils.light_cash == "") {
@@ -140,21 +180,34 @@
         }
         // The full "+amount US Dollars" label is passed together with its "+amount" prefix as a
         // second argument.
-        toastText.text =
-            TextStyleUtils.TextColorToFEA30F(
-                "+${MoneyFormatUtils.getTwoDecimalDollarsByCents(
-                    rewardCent
-                )} US Dollars",
-                "+${MoneyFormatUtils.getTwoDecimalDollarsByCents(
-                    rewardCent
-                )}"
-            )
+        val amount = "+${MoneyFormatUtils.getTwoDecimalDollarsByCents(reward.rewardCent)}"
+        toastText.text = TextStyleUtils.TextColorToFEA30F("$amount US Dollars", amount)
         toastContainer.addView(toastView)
-        flyAnimator(context, toastView)
-    }
-
-    /**
-     * 设置抖动动画
+        flyAnimator(context, toastView) { onFlyEnd(toastContainer) }
+    }
+
+    /**
+     * 当前弹框结束后展示下一个奖励
+     */
+    private fun onFlyEnd(toastContainer: RelativeLayout) {
+        val waiting = pendingRewards[toastContainer] ?: return
+        // Once the container has left the window nobody would see the remaining toasts.
+        val next: PendingReward? =
+            if (toastContainer.isAttachedToWindow) waiting.poll() else null
+        if (next != null) {
+            showFlyView(toastContainer, next)
+            return
+        }
+        pendingRewards.remove(toastContainer)
+        // Every reward gets its end event, including those that are no longer shown. The queue is
+        // empty here unless the container was detached.
+        repeat(waiting.size) {
+            Bus.send(StartAppReceiveFlyEndEvent())
+        }
+    }
+
+    /**
+     * 设置抖动动画，重复触发时从当前缩放值继续
      */
     fun setShakeAnimation(
         context: Context,
@@ -162,16 +215,28 @@
         bezierContainerLayout: FrameLayout,
         reward: String
     ) {
+        // A pulse still running on this view is cancelled, and the new one starts from the size it
+        // had reached. The bezier layout of the cancelled pulse is still added.
+        val runningShake = runningShakes[startPointView]
+        val startScaleX = if (runningShake == null) 1f else startPointView.scaleX
+        val startScaleY = if (runningShake == null) 1f else startPointView.scaleY
+        runningShake?.cancel()
         var shakeAnimator = AnimatorSet()
         var positivePropertyScaleX: ObjectAnimator =
-            ObjectAnimator.ofFloat(startPointView, "scaleX", 1f, 1.2f, 1f, 1.2f, 1f)
+            ObjectAnimator.ofFloat(startPointView, "scaleX", startScaleX, 1.2f, 1f, 1.2f, 1f)
         var positivePropertyScaleY: ObjectAnimator =
-            ObjectAnimator.ofFloat(startPointView, "scaleY", 1f, 1.2f, 1f, 1.2f, 1f)
+            ObjectAnimator.ofFloat(startPointView, "scaleY", startScaleY, 1.2f, 1f, 1.2f, 1f)
         // Both scale animations share these 320 ms, so each of the two pulses up to 1.2x and back
         // takes about 160 ms.
         shakeAnimator.duration = 160 * 2
         shakeAnimator.playTogether(positivePropertyScaleX, positivePropertyScaleY)
         shakeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // Also runs on cancel, before the pulse that takes over is registered.
+                runningShakes.remove(startPointView)
+            }
+
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
                 //延迟添加贝塞尔动画布局
@@ -196,6 +261,9 @@
                 }, (160 / 2).toLong())
             }
         })
+        // Registered before the start, because with animations switched off the end callback can
+        // arrive inside start().
+        runningShakes[startPointView] = shakeAnimator
         shakeAnimator.start()
     }
 
